When the IM user info request returns a chat target that is the same account the user is about to log in with, the app still goes through login and ends up in a conversation with oneself. Nobody is on the other end, so the screen is useless and confusing. In that case no chat should open: the loading dialog should close, a short toast should say that you cannot chat with yourself (不能和自己聊天), and neither the chat login nor the theme switch should happen. Chats with anyone else, error results and failed requests should behave as they do now.

On a successful response, onSuccess takes imUserId from the bean and treats it as the chat target, while the userId given to the constructor is the account that logs in and then sends. The comment above that value says so, and LoginCallback receives both. Nothing compares the two. If the server names the very account that is logging in, the handler carries on as if there were another person to talk to.

Take userId "u1001" and a response whose imUserId is also "u1001". Today the custom message types are registered, the theme is switched, TUILogin.login runs for "u1001", and LoginCallback gets "u1001" as both target and sender. According to the header comment it then dismisses the dialog and opens the chat, so the user lands in a conversation with themselves. With the new check, the same input dismisses the loading dialog, shows 不能和自己聊天 and returns before any of that work starts. With imUserId "u2002" the comparison is false and the sequence is the same as now: register, switch theme, log in, and hand over to LoginCallback with "u2002" as target and "u1001" as sender.

The check belongs in onSuccess because this is the first moment when both accounts are known. The caller builds this callback from the activity, userId, userSig and loading, so it has no target to compare before the request returns. LoginCallback also receives both values, but by then the login has already been made and the theme already changed for the activity. Refusing there would leave side effects behind for a chat that never opens.

For the same reason the comparison has to come before the registrations and not just before the login call. Registering message types is probably harmless, but changing the theme of an activity the user stays on is not something a refused chat should do. I want the refusal to touch only the dialog and the toast.

To make that order easy to see, I let onSuccess hold the decision followed by the steps of opening a chat, and move the block of registrations into registerMessageTypes. The registrations themselves keep their keys and classes, since the keys probably match what messages on the server carry. The call still sits before the theme switch and the login, so a normal chat sees the same order. One comment needs care: it says the registrations run again on every successful response, which stops being true once a successful response can be refused. It now speaks of every response that leads to a login.

There are now three ways to end without a chat: a target that is oneself, an error result and a failed request. All three need the dialog dismissed first and a toast after it. I put that pair in closeWithToast instead of writing it a third time, because the header comment promises that the dialog is closed on each outcome, and a new early return is exactly where such a promise gets forgotten. For onError the text is still msg, and for onFailure it is still 网络连接失败, so those two paths give the user the same thing as before. The header comment also has to mention the refusal, since it describes success as always leading to registration and login.

I compare the two accounts exactly, with no trimming or case folding. Both are used as accounts of the same IM app, one for login and one as the target, so they should arrive in the same form. It still has to be checked that the server does not decorate imUserId in some way that userId lacks; if it does, the comparison would miss the match and the behaviour would simply be what it is today. Loosening the match is the riskier direction, because it could refuse a chat between two different people.

The equality also brings no new failure for an odd target. If imUserId is empty while userId is "u1001", the values differ and the flow goes on to the login as it does now. Deciding what an empty target should mean is a separate question, and I leave it alone.

A test should pin down the refusal first: with equal accounts the dialog is dismissed once, the toast carries 不能和自己聊天, and there is no theme change or login. A second case with "u2002" should check that login still gets "u1001" with its userSig and that no refusal toast appears. Two short cases for onError and onFailure should confirm the dismissal and the respective texts, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Runs after the IM user info request. On success it registers the custom chat message types,
- * switches the TUI theme for the activity and logs into the TUI layer with the given userId and
- * userSig. LoginCallback then dismisses the loading dialog and opens the chat. On an error result
- * or a failed request the dialog is dismissed at once and a toast is shown, so the dialog is
- * closed on each outcome.
+ * Runs after the IM user info request. If the returned chat target is the account that would log
+ * in, there is nobody to talk to: the user is told so and nothing is set up. Otherwise it registers
+ * the custom chat message types, switches the TUI theme for the activity and logs into the TUI
+ * layer with the given userId and userSig. LoginCallback then dismisses the loading dialog and
+ * opens the chat. On a refused chat, an error result or a failed request the dialog is dismissed
+ * at once and a toast is shown, so the dialog is closed on each outcome.
  */
 package com.mivadex.tgsf.ui
 
@@ -31,8 +32,24 @@
         // The server's imUserId becomes the chat target, while userId, which is used for login,
         // becomes the sender account in LoginCallback.
         val imUserId = bean.data.imUserId
+        // Both are accounts of the same IM app, so equal values would open a chat with oneself.
+        // This is decided first, so that a refused chat leaves theme and login untouched.
+        if (imUserId == userId) {
+            closeWithToast("不能和自己聊天")
+            return
+        }
+        registerMessageTypes()
+        TUIThemeManager.getInstance().changeTheme(activity, 2)
+        // 登录
+        TUILogin.login(
+            activity, 1600093751, userId, userSig,
+            LoginCallback(loading,imUserId,activity,userId)
+        )
+    }
+
+    private fun registerMessageTypes() {
         // Each call maps a message type key to the bean class that parses it and the holder class
-        // that displays it. These registrations run again on every successful response.
+        // that displays it. These registrations run again on every response that leads to a login.
         TUIChatConfigs.registerCustomMessage(
             "goods_message",
             GoodsMessageBean::class.java,
@@ -58,22 +75,20 @@
             GoodMessageRefundBean::class.java,
             GoodsMessageRefundHolder::class.java
         )
-        TUIThemeManager.getInstance().changeTheme(activity, 2)
-        // 登录
-        TUILogin.login(
-            activity, 1600093751, userId, userSig,
-            LoginCallback(loading,imUserId,activity,userId)
-        )
     }
 
     override fun onError(errCode: Int, msg: String) {
-        loading.dismiss()
-        ToastUtil.showShortText(msg)
+        closeWithToast(msg)
     }
 
     override fun onFailure(e: Exception) {
+        // The exception itself is not shown; the user sees only this fixed text.
+        closeWithToast("网络连接失败")
+    }
+
+    // Ends the attempt without a chat: the loading dialog goes first, then the reason is shown.
+    private fun closeWithToast(text: String) {
         loading.dismiss()
-        // The exception itself is not shown; the user sees only this fixed text.
-        ToastUtil.showShortText("网络连接失败")
+        ToastUtil.showShortText(text)
     }
 }
